The operator message storage class says the same things several times over. The select and delete SQL each spell out the same table and instance filter piece by piece. A delete that does not hit exactly one row goes through nested branches with two near-identical warnings, and its false result sits far from the row count. Row mapping asks for the first SQL field twice. Please simplify this so each rule is stated once and the code reads easily. SQL text, message ids, warning and exception texts, and return values must all stay as they are.

The static block builds two statements through long StringBuffer chains. Both name the table, then filter on the column of field 1 with a bound value, and only after that do they differ: the select orders by the column of field 5, the delete compares that column with a second bound value. The shared part is written out in full in each chain, broken across lines in a way that hides the fact that it is shared. Anyone changing how an instance is matched has to find and change both, and nothing makes the two agree.

I want that common part to exist once, as a local string in the static block holding the from clause and the instance condition. The select then becomes its verb and column list, the shared clause, and the ordering; the delete becomes its verb, the shared clause, and the date condition. A local is enough, because the static block is the only place that assembles these two statements. A further static field would outlive its only use.

The SQL has to come out character for character the same. Suppose the table is called MSGS, field 1 is TO_OID and field 5 is MSG_DATE. The present chains give "select * from MSGS where TO_OID = ? order by MSG_DATE" and "delete from MSGS where TO_OID = ? and MSG_DATE = ?". With the shared clause being "from MSGS where TO_OID = ?", prefixing "select * " and appending " order by MSG_DATE" yields the first string, and prefixing "delete " and appending " and MSG_DATE = ?" yields the second. The spaces at the joins are the one thing easy to get wrong, so the clause carries none at either end and each statement supplies its own.

The delete method is the other awkward spot. It returns true from inside the try when one row went, otherwise enters an else with a nested if, and both inner branches call the same operational log with a CCUniqueMsgId on the same base and a text quoting the instance OID. Control then leaves the try, passes the finally, and reaches a lone return false at the bottom. To learn what zero rows produce, a reader has to follow the whole method down.

I turn this round: if the count is not 1, log one warning whose id and text depend on whether the count is 0, then return the comparison num == 1 right there. With num at 0 today, the warning carries CCMSG_ID_OPERATOR_NOT_FOUND_2 and "OperatorMessage 'x' not found." for an OID of x, and the result is false. Under the new lines the condition holds, both conditionals choose the not-found side, and the result is again false. With num at 3, both versions log CCMSG_ID_MULTIPLE_DELETION with "Multiple operator messages deleted with name 'x'." and return false. With num at 1, neither logs and both return true.

I considered moving the warning into a small private method taking an id and a text. It would still leave two calls and a branch around them, and it would add a method with a single user. Choosing the two arguments in place keeps the log call next to the count that triggers it, which suits a method this short.

Moving the false result into the try does not alter the cleanup. The finally block still closes the statement on every path, just as it already does for the true result. The catch always throws, so once the try returns in all cases the method cannot reach its end, and the trailing return false has to go or the compiler rejects it as unreachable. The method comment speaks of falling through to return false, which stops being accurate, so I reword that phrase and leave the rest of it.

The two exception texts, for a failed retrieval and a failed delete, use the same StringBuffer style for a prefix, the OID and a closing quote with a full stop. Plain concatenation says this in two lines. It also treats a null OID the way append does, writing the word null, so even that odd case reads the same. The ids and the SQLException passed as the cause are untouched.

In the row mapping, getFirstSQL() is read into start, start is copied into count, and then the loop calls getFirstSQL() again for its index. The index and the result set column begin at the same number and drift apart only when setSQLField returns false. Initialising count from getFirstSQL() and starting i from count states exactly that. If the first SQL field is 1, both start at 1 before and after, and the condition i < end and the increment of count stay put.

A test should pin the two SQL strings against a known table description, and the delete outcome for counts of 0, 1 and more than 1, including which id and text are logged. Callers need nothing new: StorageFactory constructs the object with its bean common and a name, and neither that nor any public signature changes. The class is Serializable, but I add no fields or methods, so its serialized shape is not affected either.

@@ -51,26 +51,19 @@
     CCTableFields sys_fields = CCOperatorMessageTables.getInstance().getTableFields();
     sm_strInsertStmt = generateInsertStmt(sys_fields);
 
+    // Shared by the select and the delete: the messages of one instance, matched on field 1.
+    String strFromInstance = "from " + sys_fields.getTableName() +
+      " where " + sys_fields.getField(1).getName() + " = ?";
+
     // Selects every message whose field-1 column equals the bound value, sorted by the field-5
     // column; deleteOperatorMessage binds a date string to that same field-5 column.
-    sm_strSelect1Stmt = new StringBuffer().append("select * from ").
-      append(sys_fields.getTableName()).
-      append(" where ").append(sys_fields.getField(1).
-      getName()).
-      append(" = ? order by ").
-      append(sys_fields.getField(5).getName()).
-      toString();
+    sm_strSelect1Stmt = "select * " + strFromInstance +
+      " order by " + sys_fields.getField(5).getName();
 
     // Both the field-1 and field-5 columns must match, so one call targets the messages of one
     // instance at one exact date string.
-    sm_strDelete1Stmt = new StringBuffer().append("delete from ").
-      append(sys_fields.getTableName()).
-      append(" where ").
-      append(sys_fields.getField(1).getName()).
-      append(" = ? and ").
-      append(sys_fields.getField(5).getName()).
-      append(" = ?").
-      toString();
+    sm_strDelete1Stmt = "delete " + strFromInstance +
+      " and " + sys_fields.getField(5).getName() + " = ?";
 
     sm_umiBase = new CCUmiBase("005", "018");
 
@@ -145,11 +138,8 @@
     }
     catch (SQLException ex) {
       throw new CCJDBCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2),
-                                       new StringBuffer().append(
-                                           "OperatorMessage retrieval failed for selection '").
-                                       append(toInstanceOID).
-                                       append("'.").
-                                       toString(), ex);
+                                       "OperatorMessage retrieval failed for selection '" +
+                                       toInstanceOID + "'.", ex);
     }
     finally {
       close(ps, rs);
@@ -158,7 +148,7 @@
 
   /**
    * Returns true only when exactly one row was removed; zero or several rows log a warning to the
-   * operational log and fall through to return false, while SQL failures become
+   * operational log and return false, while SQL failures become
    * CCJDBCStorageException.
    */
   public boolean deleteOperatorMessage(String toInstanceOID, CCDate msgDate) throws
@@ -173,36 +163,24 @@
       // that string as text.
       ps.setString(2, msgDate.getDateString());
       int num = ps.executeUpdate();
-      if (num == 1) {
-        return true;
+      if (num != 1) {
+        CCBeanProgram.getOperationalLog().
+          warn(new CCUniqueMsgId(sm_umiBase, num == 0 ?
+                                 CCMSG_ID_OPERATOR_NOT_FOUND_2 : CCMSG_ID_MULTIPLE_DELETION),
+               num == 0 ?
+               "OperatorMessage '" + toInstanceOID + "' not found." :
+               "Multiple operator messages deleted with name '" + toInstanceOID + "'.");
       }
-      else {
-        if (num == 0) {
-          CCBeanProgram.getOperationalLog().
-          warn(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_OPERATOR_NOT_FOUND_2),
-               new StringBuffer().append("OperatorMessage '").append(
-                   toInstanceOID).append("' not found.").toString());
-        }
-        else {
-          CCBeanProgram.getOperationalLog().
-          warn(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_MULTIPLE_DELETION),
-               new StringBuffer().append(
-                   "Multiple operator messages deleted with name '").append(
-                   toInstanceOID).append("'.").toString());
-        }
-      }
+      return num == 1;
     }
     catch (SQLException ex) {
       throw new CCJDBCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_1),
-                                       new StringBuffer().append(
-                                           "Couldn't delete operator message '").
-                                       append(toInstanceOID).append("'.").
-                                       toString(), ex);
+                                       "Couldn't delete operator message '" +
+                                       toInstanceOID + "'.", ex);
     }
     finally {
       close(ps, null);
     }
-    return false;
   }
 
   /**
@@ -218,10 +196,9 @@
     CCTable table = CCOperatorMessageTables.getInstance();
     CCTableFields ccfields = table.getTableFields();
     int end = ccfields.getFields().length;
-    int start = ccfields.getFirstSQL();
-    int count = start;
-
-    for ( int i = ccfields.getFirstSQL(); i < end; i++) {
+    int count = ccfields.getFirstSQL();
+
+    for ( int i = count; i < end; i++) {
       if (table.setSQLField(i, count, rs, newOperatorMsg)) {
         count++;
       }
